Moving a layout along one axis while it is still travelling along the other strands it. If moveToY is called before an earlier moveToX has finished, the horizontal movement stops where it happens to be and the target given for x is never reached; the same happens the other way round. A move along one axis should leave a move in progress on the other axis alone, so that both end at their own targets in their own time. moveTo should still take over both axes, and a new move on the same axis should still replace the old one.

The movement code keeps one Scroller in mScroller and one number in moveMode. Each of moveTo, moveToX and moveToY makes a fresh Scroller, stores it over the old one and sets the mode to 1, 2 or 3. computeScroll then asks that single Scroller for its offset and uses the mode to decide whether topMargin, leftMargin or both are written. That is enough as long as only one move is ever in flight.

It breaks when two single-axis moves overlap. The second call throws away the Scroller that is driving the first axis and changes the mode so that computeScroll no longer writes that axis at all. Nothing remembers the first target, so nothing can resume it. The view does not jump or fail; it simply comes to rest at a position nobody asked for, and that depends on timing.

Take leftMargin 10 and topMargin 20, and a call to moveToX(110, 300). Suppose leftMargin has got to 70 when moveToY(220, 300) arrives. Today mScroller becomes a new object and moveMode becomes 3. From then on only topMargin is written, so it goes from 20 to 220 while leftMargin stays at 70. The 110 is lost for good unless the caller asks again.

With the two axes kept apart, the same calls end differently. moveToX sets up a run from 10 to 110 for the left margin only. moveToY sets up a run from 20 to 220 for the top margin only and does not touch the first. leftMargin carries on past 70 and lands on 110 when its own 300 milliseconds are over, and topMargin lands on 220 when its later 300 milliseconds are over.

The single-axis methods also show a second sign that one shared Scroller is the wrong shape. moveToX has to give startScroll some vertical distance, and it passes the current topMargin; moveToY passes leftMargin as its horizontal distance. In the example, moveToY with leftMargin at 70 sets its horizontal channel running from 70 to 140. Mode 3 keeps that value from being used, so it does no harm today, but it would become a real fault the moment both channels were trusted. Once each axis has its own Scroller, those meaningless distances have no reason to exist.

I considered keeping one Scroller and carrying the other axis over: moveToY would read the final x of the running Scroller and start a combined move. The trouble is that a Scroller has one start time and one duration for both of its channels. The horizontal move would be restarted with the duration meant for the vertical one, so it would speed up or slow down in mid-flight. That reaches the right place but not in its own time, and the caller did ask for a particular time for each.

So I use two fields, mScrollerX and mScrollerY, each null while its axis is at rest. That makes moveMode redundant: which axes are moving is exactly which fields are set, and there is no second piece of state to keep in step. Both fields are filled by one small private helper, which takes a starting margin, a target and a duration and returns a started Scroller. It uses only the horizontal channel, for either axis, so computeScroll reads getCurrX from both. That looks odd for topMargin at first sight, so the comments on the fields and on the helper say it outright.

moveTo sets both fields, so it replaces whatever is running on either axis, just as it replaces the single Scroller today. A repeated moveToX replaces only mScrollerX and starts from the present leftMargin, which is also where today's code starts. For a single move on a view at rest, the margin written on each frame comes from the same start, the same distance and the same default interpolation as before, so a caller who never overlaps moves should see no difference.

One small consequence of two objects is that in moveTo they are started one after the other, so their start times can in principle differ by a millisecond. One axis could then finish a frame ahead of the other. I accept that: each one still ends exactly on its target, because a Scroller reports its final value once its duration has passed, and it reports that frame as still running before it says it is done.

That last behaviour matters for the order of work in computeScroll. I first ask each Scroller that is set for its offset and clear the field if it answers that it has finished. Only then do I look at whether anything remains. The frame carrying the final value is therefore still written to the margin, and the field is dropped on the frame after it. If I cleared a field by testing isFinished after the update, the last value could be skipped and the view would stop slightly short.

The two offsets have to be advanced separately. Joining both calls in one condition with a short-circuiting operator would leave the second Scroller without an update whenever the first one answers true, so topMargin would be written from a stale value. Two plain checks followed by one test on the fields avoid this. The margins are still applied through a single setLayoutParams call and a single postInvalidate per frame, so two simultaneous moves ask for no more layout work than one call to moveTo does.

When one axis finishes first, its field becomes null and its margin is no longer written, while the other goes on requesting frames. When both are null, nothing is applied and no further frame is requested from here, which matches the present else branch. super.computeScroll is still called in every case. The layout params must still be MarginLayoutParams; the casts stay, and a view with other params fails in the same way as now.

The visible change for callers is that moveToX no longer halts a vertical move as a side effect, nor moveToY a horizontal one. Someone could conceivably lean on that to stop the view, though it is an unlikely way to do so, and moveTo still takes over both axes. NativePanel, which creates these layouts, calls addEvents and setModelId on them; the moves themselves are probably made elsewhere, and it is worth checking that no such place counts on the halting. The names and parameters of the three methods stay as they are.

A test should drive computeScroll with a controlled clock and pin down the overlap in both orders: moveToX then moveToY, and the reverse, each ending with both margins on their targets. It should also use unequal durations, say 100 for one axis and 300 for the other, to show that the short move ends on its own schedule and the long one keeps going. Two further cases are worth having: moveTo issued during a single-axis move, which must win on both axes, and a second moveToX during the first, which must end at the newer target. A lone moveToX should leave topMargin untouched throughout.

@@ -2,8 +2,9 @@
  * Lays out children in a line while animating its own position by rewriting its margin layout
  * params frame by frame. It also registers its model id in the shared EventManager event map on
  * each touch-down, and draws a bordered, rounded background from the model. moveTo, moveToX and
- * moveToY start a Scroller from the current margins and set moveMode. computeScroll then copies
- * the Scroller's current values into leftMargin and/or topMargin until the animation ends. The
+ * moveToY start one Scroller for each axis they move, from the current margin, and leave alone a
+ * move still running on an axis they do not move. computeScroll then copies the current value of
+ * each running Scroller into leftMargin or topMargin until that axis reaches its target. The
  * model supplies colours, border width and corner radii for onDraw, and addEvents supplies the
  * event list used on touch.
  */
@@ -31,13 +32,13 @@
 
 public class EmpLinerLayout extends LinearLayout implements IMoveable{
 	private ViewGroup.LayoutParams _layoutParams;
-	private Scroller mScroller;
-	/**
-	 * Read by computeScroll to decide which margins to overwrite: 1 updates both, 2 only
-	 * leftMargin, 3 only topMargin. It falls back to 0 once the Scroller reports no further
-	 * offset.
-	 */
-	private int moveMode = 0;// 0:未移动，1.x,y轴移动，2.x轴移动，3.y轴移动
+	/**
+	 * One Scroller per axis, so that each axis keeps its own target and duration. A field is null
+	 * while its axis is at rest. Both Scrollers run on their horizontal channel only, so the
+	 * current margin is read with getCurrX from either of them.
+	 */
+	private Scroller mScrollerX = null;// x轴移动，对应leftMargin
+	private Scroller mScrollerY = null;// y轴移动，对应topMargin
 	private String modelId; 
 	private ArrayList<String> eventList = null;
 	private BaseWidgetModel model = null;
@@ -54,37 +55,29 @@
 	}
 	
 	/**
-	 * The layout params must be MarginLayoutParams, or the casts throw ClassCastException. The
-	 * Scroller starts at the current margins and moves by the difference to the target: with
-	 * leftMargin 10 and x 110 it runs getCurrX from 10 to 110 over time2scroll milliseconds.
+	 * Moves both axes, replacing whatever move is running on either of them. The layout params
+	 * must be MarginLayoutParams, or the cast throws ClassCastException.
 	 */
 	public void moveTo(int x, int y, int time2scroll) {
-		mScroller = new Scroller(getContext());
-		mScroller.startScroll(((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin,
-				((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin, x
-						- ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin, y
-						- ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin, time2scroll);
-		moveMode = 1;
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		mScrollerX = startAxisScroll(mlp.leftMargin, x, time2scroll);
+		mScrollerY = startAxisScroll(mlp.topMargin, y, time2scroll);
 		// Invalidating leads to computeScroll on the next draw, which drives the animation from
 		// there.
 		this.invalidate();
 	}
 	
 	public void moveToX(int x, int time2scroll) {
-		mScroller = new Scroller(getContext());
-		mScroller.startScroll(((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin,
-				((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin, x
-						- ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin, ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin, time2scroll);
-		moveMode = 2;
+		// mScrollerY is left as it is, so a vertical move in progress carries on to its target.
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		mScrollerX = startAxisScroll(mlp.leftMargin, x, time2scroll);
 		this.invalidate();
 	}
 
 	public void moveToY(int y, int time2scroll) {
-		moveMode = 3;
-		mScroller = new Scroller(getContext());
-		mScroller.startScroll(((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin,
-				((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin, ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin,
-				y - ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin, time2scroll);
+		// mScrollerX is left as it is, so a horizontal move in progress carries on to its target.
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		mScrollerY = startAxisScroll(mlp.topMargin, y, time2scroll);
 		this.invalidate();
 	}
 
@@ -94,26 +87,42 @@
 	}
 
 	/**
-	 * On each frame while the Scroller is running, writes the interpolated position into the
-	 * margins and re-applies the params so the parent lays the view out at the new spot.
-	 * postInvalidate then requests the next frame.
+	 * Starts a Scroller for a single axis, whichever it is, on the horizontal channel. It moves by
+	 * the difference to the target: with from 10 and to 110, getCurrX runs from 10 to 110 over
+	 * time2scroll milliseconds. The vertical channel stays at 0 and is not used.
+	 */
+	private Scroller startAxisScroll(int from, int to, int time2scroll) {
+		Scroller scroller = new Scroller(getContext());
+		scroller.startScroll(from, 0, to - from, 0, time2scroll);
+		return scroller;
+	}
+
+	/**
+	 * On each frame while at least one axis is moving, writes the interpolated position of each
+	 * moving axis into its margin and re-applies the params so the parent lays the view out at the
+	 * new spot. postInvalidate then requests the next frame.
 	 */
 	public void computeScroll() {
-		if (mScroller != null && mScroller.computeScrollOffset()) {
-
+		// Each Scroller is advanced on its own. The frame that reaches the target still counts as
+		// running, so the final value is written before the axis is put to rest.
+		if (mScrollerX != null && !mScrollerX.computeScrollOffset()) {
+			mScrollerX = null;
+		}
+		if (mScrollerY != null && !mScrollerY.computeScrollOffset()) {
+			mScrollerY = null;
+		}
+
+		if (mScrollerX != null || mScrollerY != null) {
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-			if (moveMode == 3 || moveMode == 1) {
-				mlp.topMargin = mScroller.getCurrY();
-			}
-			if (moveMode == 2 || moveMode == 1) {
-				mlp.leftMargin = mScroller.getCurrX();
+			if (mScrollerX != null) {
+				mlp.leftMargin = mScrollerX.getCurrX();
+			}
+			if (mScrollerY != null) {
+				mlp.topMargin = mScrollerY.getCurrX();
 			}
 			setLayoutParams(mlp);
 			this.postInvalidate();
-		} else {
-			moveMode = 0;
-
 		}
 		super.computeScroll();
 	}
